The search history screen attaches its observers to the fragment itself rather than to its view. A fragment instance can lose and regain its view, for example when it is put on the back stack and shown again. Each time the view comes back, another state observer and another history observer pile up on data that lives as long as the fragment. State changes are then handled several times, and the old view tree is still held after it is gone. History updates should drive only the view currently on screen, and nothing should keep a destroyed view alive.

Right now initViews gets a BookStateViewModel from a ViewModelProvider scoped to the fragment. It then calls viewModel.stateLiveData.observe(this, new StateObserver(this)). When there is a session, it creates a fresh MutableLiveData for the result, starts the history request, and observes that with historyLiveData.observe(this, new SearchHistoryObserver(this)). The owner passed in both places is the fragment. Its lifecycle runs from creation to final destruction and does not follow the view.

That mismatch is the bug. A fragment can go through onDestroyView and onCreateView several times while the fragment object and its view model stay the same, for example when it sits on the back stack and is popped back. The ViewModelProvider(this) call returns the same BookStateViewModel each time, so stateLiveData is the same object. Each new view runs initViews again and registers one more StateObserver instance under the same still-alive owner. Nothing removes the earlier ones until the fragment itself is destroyed. The history observers pile up the same way on their separate LiveData objects, each still subscribed.

A concrete case: the view is created, destroyed and created again. Under the current lines, stateLiveData holds two StateObserver instances owned by the fragment. A single state update from the history request is dispatched to both, and each handles it. The first request's historyLiveData still has its SearchHistoryObserver. If that response arrives after the second view is up, it triggers a notifyDataSetChanged that has nothing to do with the request the current view is waiting on. With the view lifecycle as owner, the first set of observers is removed when the first view is destroyed. After the same sequence there is exactly one StateObserver and exactly one SearchHistoryObserver, both tied to the second view.

The fix the lifecycle library expects is to observe with getViewLifecycleOwner(). That owner reaches DESTROYED in onDestroyView, and LiveData removes observers whose owner is destroyed. I fetch it once into a local LifecycleOwner and use it for both observe calls, which needs an import for androidx.lifecycle.LifecycleOwner. One thing to check: getViewLifecycleOwner() throws if called before the view exists. The comment on binding already says initData needs to run after inflation, so BaseFragment probably calls initViews from onViewCreated or later. That still has to be confirmed, but nothing in this fragment suggests otherwise.

Another approach the code suggests is keeping the history LiveData in a field and skipping the request when the view is recreated. That would change behaviour: today every new view asks for fresh history, which is reasonable after the user has searched. It also does not help StateObserver, which attaches to the view model's own LiveData either way. Calling removeObservers(this) at the top of initViews would also work, but it would strip any other observer the fragment might register on stateLiveData. It also leaves the old history LiveData subscribed. Moving to the view owner solves both without touching the request.

The second half is the binding. binding is set in onCreateView and never cleared, so after onDestroyView the fragment still references the old root, its RecyclerView, and through setAdapter the adapter that points back at the fragment. I add an onDestroyView override. It detaches the adapter from the old RecyclerView, sets binding to null, and then calls super. The field comment says it is only valid after inflation, and I extend it to say it is cleared again on view destruction. The adapter field itself stays as it is, because initData replaces it whenever a new view is built. SearchHistoryObserver reads fragment.adapter, and with view-scoped observers it is no longer invoked once the view is gone. So it never sees a binding-less state through the adapter.

Callers are unaffected in what they use. SearchActivity still constructs the fragment with the no-argument constructor. SearchFilterClickListener still casts the listener to this fragment and calls requireActivity. SearchHistoryObserver still reads the public adapter field and calls notifyDataSetChanged on it. The public fields keep their names and types. The only visible difference for outside code is that binding is null between onDestroyView and the next onCreateView, which matches the lifecycle it mirrors.

Edge cases: with no session, historyLiveData stays null, no request is made and no history observer is attached. That branch is unchanged apart from the owner. If the history response arrives while the view is stopped but not destroyed, LiveData keeps the value and delivers it when the view is started again, as before. If it arrives after the view is destroyed, the value sits in a LiveData nobody observes and is simply collected. The onCreate argument read is unrelated to this problem and stays as it is.

A test should take the fragment through a view teardown and re-creation, such as replace with addToBackStack followed by popBackStack. It should then assert that viewModel.stateLiveData reports a single observer, or count StateObserver dispatches for one posted state and expect exactly one. It should also check that binding is null after onDestroyView and non-null again once the view is rebuilt. The reuse test is the natural place for this.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +33,8 @@
  */
 public class SearchHistoryFragment extends BaseFragment implements SearchHistoryAdapter.SearchHistoryListener {
     /**
-     * Set in onCreateView, so initData needs it to be called after the view is inflated.
+     * Set in onCreateView, so initData needs it to be called after the view is inflated. Cleared
+     * again in onDestroyView, so it only ever refers to the view that is currently shown.
      */
     public RecyclerViewBinding binding;
     public SearchHistoryAdapter adapter;
@@ -49,7 +51,12 @@
         // Scoped to this fragment, so its repository's viewState and stateLiveData are the ones
         // the history request reports into.
         viewModel = new ViewModelProvider(this).get(BookStateViewModel.class);
-        viewModel.stateLiveData.observe(this, new StateObserver(this));
+        // The view model outlives the view, but everything observed here drives the view. Tie the
+        // observers to the view's lifecycle so that they are dropped when the view is destroyed;
+        // otherwise each time the view is recreated (for example when the fragment comes back
+        // from the back stack) another StateObserver is added next to the old ones.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.stateLiveData.observe(viewOwner, new StateObserver(this));
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
         // Holds the history result when a request is made; it stays null when there is no session.
         MutableLiveData historyLiveData;
@@ -63,9 +70,10 @@
             historyLiveData = null;
         }
         // With no session, no request is made and no observer is attached, so the list keeps
-        // whatever the adapter starts with.
+        // whatever the adapter starts with. The observer ends with the view, so a request made
+        // for an earlier view no longer updates the list once that view is gone.
         if (historyLiveData != null) {
-            historyLiveData.observe(this, new SearchHistoryObserver(this));
+            historyLiveData.observe(viewOwner, new SearchHistoryObserver(this));
         }
     }
 
@@ -81,4 +89,15 @@
     public void initData() {
         binding.recyclerView.setAdapter(adapter = new SearchHistoryAdapter(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so let go of the old view tree here. The
+        // observers attached in initViews are removed by the view lifecycle at the same point.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
